Once a recharge or payment request starts, the loading indicator stays up until the server answers or the request fails. The user cannot back out of a slow request. If the view simply walks away, the indicator stays on screen, and the success callback can still arrive later and open a payment the user no longer wants.

The presenter should let the view cancel the request that is still running. After cancelling, no result should reach the view and the indicator should be hidden. The view should also be told whether anything was actually cancelled.

Today each of the three requests, `userRecharge`, `aliPay` and `weixinPay`, builds a `Call` observer. Its constructor shows the loading indicator. Its `onSubscribe` hands the Disposable to `addDisposable`, and its `onComplete` hides the indicator again. `onError` calls `onComplete`, so the indicator goes away after a failure too. Those are the only two ways the indicator disappears. Nothing in the presenter lets the view stop waiting.

The presenter is the only place that holds the Disposables, and it passes them straight to `addDisposable` without keeping a reference. `addDisposable` probably collects them so they can all be cleared when the presenter is torn down. That is an all-or-nothing clean-up, not a way to drop one request. The dialog fragment that creates this presenter therefore has no handle on the running request at all. It cannot cancel it, and it cannot hide the indicator in a way that stays consistent with the request.

The consequence matters more here than in most screens. A late `onNext` from `userRecharge` calls `userRechargeSuccess(code, type)`, and the view probably reacts by starting the provider step. A late `aliPay` or `weixinPay` reply goes to `aliPayment` or `weixinPayment`, which probably launches the provider's payment screen. So a user who gave up on a slow request can be dropped into a payment flow some seconds later. Giving the view an explicit cancel closes that gap.

My plan has four parts:
- The presenter keeps a `pending` Disposable: the one from the most recently subscribed request that has not finished yet.
- Each `Call` also remembers its own Disposable. When it finishes, it clears `pending` only if `pending` still points at it. That way an older request that ends late cannot wipe out the marker of a newer one.
- A public `cancelPayment()` disposes `pending`, clears it, and hides the indicator with `disLoadings` if a view is attached.
- `cancelPayment()` returns true when it actually cancelled something and false when nothing was running.

Clearing happens in `onComplete`, and `onError` already routes through `onComplete`. That keeps one exit path for both outcomes, and the existing comment about why `onError` calls `onComplete` stays true.

The method must hide the indicator itself. Once an observer is disposed, RxJava delivers neither `onNext`, `onError` nor `onComplete`. The usual path that calls `disLoadings` will never run for a cancelled request. Without the explicit call, cancelling would leave the indicator showing forever, which is exactly the failure the `onError` comment warns about.

I considered two alternatives. One was to keep a list of every running request and cancel all of them. In practice the flow runs one step at a time: the order first, then the provider request with the code the order returned. So the most recent request is the one the user is waiting on. Tracking only that one keeps the state to a single field. I document that only the most recent request is cancelled. The other alternative was to add the method to `PaymentMethodContacts.PaymentMethodPre`. I leave that interface alone. The dialog fragment extends `BaseDialogFragment<PaymentMethodPresenter>` and so probably already holds the concrete presenter type. It can call the new method directly, and no other implementation of the interface has to change.

Several edge cases:
- Calling `cancelPayment()` when nothing was ever started finds `pending` null and returns false without touching the view.
- Calling it twice in a row cancels on the first call and returns false on the second, because the first call already cleared the field.
- If the request finished normally just before the cancel, `onComplete` has already set `pending` to null. The cancel returns false, and the indicator, already hidden, is not hidden a second time.
- If `pending` is somehow still set but already disposed, for instance by the presenter's own clean-up, the method clears the field and reports false rather than calling `disLoadings` for a request that is not running.

Threading needs a word. The callbacks are probably delivered on the main thread, since they touch the view directly, and the view calls `cancelPayment()` from the main thread too. So `pending` needs no synchronisation. I still copy it into a local before disposing, so the field is cleared before `dispose` runs.

The order on the server is a separate question. If `userRecharge` has already reached the server, the recharge order probably exists whether or not the reply is read. Cancelling only stops the app from waiting and reacting. I say so in the method's comment so nobody mistakes it for withdrawing the order. No request, parameter or reply format changes, and the existing three methods keep sending exactly what they send today.

Two worked examples.

Suppose the user picks a payment type and the view calls `userRecharge("6", type)`, and the server is slow.
- Today the indicator shows and the only way it goes away is the reply or an error. If the reply comes after the user has lost interest, `userRechargeSuccess` still fires with the new code.
- With the change, the view calls `cancelPayment()` while the request is open. The call returns true, the indicator is hidden at once, and `userRechargeSuccess` is never called for that order.

Now suppose the view calls `cancelPayment()` after `aliPay` has already delivered `aliPayment(payInfo)` and completed. `onComplete` has set `pending` back to null, so the call returns false and nothing else happens.

Tests should pin down five things:
- A cancel during a running request returns true, calls `disLoadings` exactly once, and suppresses both `onNext` and `onComplete`.
- A cancel with no request returns false and leaves the view untouched.
- A second cancel returns false.
- A request that errors still hides the indicator and leaves nothing pending, so a later cancel returns false.
- When two requests overlap and the older one completes first, a cancel still stops the newer one.

Apart from the code, the file's header comment and the class comment of `Call` describe the loading behaviour. They need a sentence about cancelling, so they do not claim the indicator is hidden only on completion or failure.

@@ -2,7 +2,9 @@
  * Drives a recharge in two steps. userRecharge creates an order and gives the view its code with
  * the payment type. The view then calls aliPay or weixinPay with that code to get the provider's
  * payment data. All three requests use the private Call observer. It shows the loading indicator
- * when it is built and hides it when the request completes or fails.
+ * when it is built and hides it when the request completes or fails. The view can also cancel the
+ * request that is still running with cancelPayment, which hides the indicator and stops any result
+ * from reaching the view.
  */
 package com.renvalor.game.fudai.presenter;
 
@@ -19,7 +21,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * The games' recharge payment: the recharge order, then its Alipay or WeChat order.
+ * The games' recharge payment: the recharge order, then its Alipay or WeChat order. A request that
+ * is still running can be cancelled.
  */
 public class PaymentMethodPresenter extends BasePresenter<PaymentMethodContacts.View> implements PaymentMethodContacts.PaymentMethodPre {
 
@@ -28,9 +31,22 @@
     }
 
     /**
-     * A request's observer: keeps its Disposable, hides the loading when it ends either way.
+     * The Disposable of the most recently subscribed request while it is still running, or null
+     * when none is. cancelPayment disposes it.
+     */
+    private Disposable pending;
+
+    /**
+     * A request's observer: keeps its Disposable, hides the loading when it ends either way. A
+     * cancelled request ends neither way, so cancelPayment hides the loading itself.
      */
     private abstract class Call<T> extends BaseObserver<T> {
+        /**
+         * This request's own Disposable, so that finishing clears pending only if it still is
+         * this request and not a later one.
+         */
+        private Disposable disposable;
+
         /**
          * The indicator is shown in the constructor, so it appears as the request is built, before
          * subscription. This also holds if no view is attached at that moment, in which case
@@ -44,6 +60,8 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            disposable = d;
+            pending = d;
             addDisposable(d);
         }
 
@@ -58,6 +76,9 @@
 
         @Override
         public void onComplete() {
+            if (pending == disposable) {
+                pending = null;
+            }
             if (isViewAttach()) {
                 getView().disLoadings();
             }
@@ -105,4 +126,25 @@
             }
         });
     }
+
+    /**
+     * Cancels the request that is still running, if any: none of its callbacks reach the view any
+     * more and the loading indicator is hidden, as it would be when the request ends. Only the
+     * most recent request is cancelled. An order the server has already created is not withdrawn;
+     * cancelling only stops the app from waiting for and acting on the reply.
+     *
+     * @return true if a running request was cancelled, false if none was running
+     */
+    public boolean cancelPayment() {
+        Disposable d = pending;
+        pending = null;
+        if (d == null || d.isDisposed()) {
+            return false;
+        }
+        d.dispose();
+        if (isViewAttach()) {
+            getView().disLoadings();
+        }
+        return true;
+    }
 }
